When another receiver logs in through the MCAgent servlet, the realm works out who the caller is and whether they are an administrator. Once the session is handed out, it keeps only the remote host and address. Later requests that arrive with that session can prove they come from the same place, but there is no way to learn which login they act for or whether that login was an administrator. The servlet should be able to ask an existing session for both. Session validation must behave exactly as it does now.

Today `establishSession` receives the remote host, the remote address, the login and the `isAdmin` flag. It stores only `remoteHost + "|" + remoteAddr` under a random id in the static `sessions` map. The login and the flag go into one log line and are then lost. `isValidSession` compares the host and address string of a later request with the stored string, and that is all a session can answer. A caller holding a valid session id can learn nothing more about it. To act differently for administrators, or to attribute a request to a user, it would have to keep its own parallel map. It could also re-run `authenticate`, but it has no password on later requests.

The fix is for the map to hold a small record per session instead of a bare string. The record keeps the origin string exactly as it is built today, plus the login and the admin flag. I make it a private static nested class with three final fields, `origin`, `login` and `admin`, filled in the constructor. Nothing outside the class touches the map, so the change of value type stays inside this file. The class comment and the field comment on `sessions` both describe what a session holds, so both get updated to mention the login and the flag.

I considered packing the extra data into the string, for example `host|addr|login|A`. That would force `isValidSession` to split the string or compare a prefix. It would also break if a host name or login ever held a `|`. A record keeps the origin comparison exactly what it is now, `(remoteHost + "|" + remoteAddr).equals(...)`, only against `info.origin`.

`isValidSession` must keep its results. Today a missing id makes `sessions.get` return null, and `equals(null)` is false. The new form, `info != null && ...equals(info.origin)`, gives false in the same case and the same answer otherwise. I leave its handling of a null `sessionId` alone: it still goes straight to `sessions.get`, as it does now. The servlet probably checks for a missing id before it calls this.

I add two read methods, `getSessionLogin` and `isAdministratorSession`. For an unknown id they return null and false. I guard a null id in these two only, because `ConcurrentHashMap.get(null)` throws and these methods are new. Neither checks the origin. The servlet already calls `isValidSession` with the request's host and address first, and these are meant to be asked after that succeeds.

One edge case matters. The admin flag is a snapshot taken when the session is created. If the role is taken away later, the session still reports administrator until the web application restarts, since sessions never expire. That matches how `isAdmin` is already computed only once at login in the servlet. I note it in the method comment rather than query `ROLE` on every call, because the point is to answer without the database. The login should never be null, because `authenticate` returns false for a null login before a session is created.

Here is an example. Suppose the servlet calls `establishSession("recv1", "10.0.0.5", true, "agent")` and gets back an id `s`. Under the present lines the map holds `s -> "recv1|10.0.0.5"`. `isValidSession(s, "recv1", "10.0.0.5")` is true and `isValidSession(s, "recv1", "10.0.0.6")` is false, and nothing says who `s` belongs to. Under the new lines those two calls give the same true and false. `getSessionLogin(s)` gives `"agent"` and `isAdministratorSession(s)` gives true. For an id that was never issued, or for null, they give null and false.

A test should establish one admin session and one non-admin session. It should check that `isValidSession` accepts the matching host and address and rejects a mismatched one for each. It should check that the login and admin getters return what was passed in, and that unknown and null ids yield null and false without throwing. Because `sessions` is static, the test should use fresh ids and not assume an empty map. The log line in `establishSession` stays as it is.

@@ -13,14 +13,15 @@
 /**
  * Checks the MCAgent callers (other receivers): the login and password of an active web user (USER, as the
  * login realm checks them), and the sessions handed out to them. A session holds for the remote host and
- * address it was given to; sessions live as long as the web application.
+ * address it was given to, and remembers the login it was given for and whether that login was an
+ * administrator at the time; sessions live as long as the web application.
  */
 public class AuthenticationRealm {
 
 	private static Logger log = Logger.getLogger(AuthenticationRealm.class);
 
-	/** sessionId -> remote host + address it was established for */
-	private static Map<String, String> sessions = new ConcurrentHashMap<String, String>();
+	/** sessionId -> remote host + address, login and administrator flag it was established for */
+	private static Map<String, SessionInfo> sessions = new ConcurrentHashMap<String, SessionInfo>();
 
 	private Connection con;
 
@@ -29,7 +30,20 @@
 	}
 
 	public boolean isValidSession(String sessionId, String remoteHost, String remoteAddr) {
-		return (remoteHost + "|" + remoteAddr).equals(sessions.get(sessionId));
+		SessionInfo info = sessions.get(sessionId);
+		return info != null && (remoteHost + "|" + remoteAddr).equals(info.origin);
+	}
+
+	/** The login a session was established for, or null if the session is unknown. */
+	public String getSessionLogin(String sessionId) {
+		SessionInfo info = sessionId == null ? null : sessions.get(sessionId);
+		return info == null ? null : info.login;
+	}
+
+	/** Whether the login was an administrator when the session was established; false if the session is unknown. */
+	public boolean isAdministratorSession(String sessionId) {
+		SessionInfo info = sessionId == null ? null : sessions.get(sessionId);
+		return info != null && info.admin;
 	}
 
 	public boolean authenticate(String login, String pwd) {
@@ -44,7 +58,7 @@
 
 	public String establishSession(String remoteHost, String remoteAddr, boolean isAdmin, String login) {
 		String sessionId = UUID.randomUUID().toString().replace("-", "");
-		sessions.put(sessionId, remoteHost + "|" + remoteAddr);
+		sessions.put(sessionId, new SessionInfo(remoteHost + "|" + remoteAddr, login, isAdmin));
 		log.info("session established for " + login + " from " + remoteAddr + (isAdmin ? " (administrator)" : ""));
 		return sessionId;
 	}
@@ -67,4 +81,17 @@
 			try { if (stmnt != null) stmnt.close(); } catch (SQLException se) { log.error(se); }
 		}
 	}
+
+	/** What a session was established for. */
+	private static class SessionInfo {
+		final String origin;
+		final String login;
+		final boolean admin;
+
+		SessionInfo(String origin, String login, boolean admin) {
+			this.origin = origin;
+			this.login = login;
+			this.admin = admin;
+		}
+	}
 }
